The recommend list gives no trace of where its rows come from. The cache lookup, the server reply and the choice between them in the handler all happen silently. When the no-network dialog appears, nothing shows whether the cache was empty, the server sent nothing, or the reply was never used. Log each of these steps, and the store opened on tap, so the page can be diagnosed from logcat.

Today the worker thread in initview assigns dataList from getLocalDataList2("Suggest", "viewSuggest", listparam) and then calls conMinaServer with the same parameters. When msgHandle later runs on the UI thread, it parses the reply with getMinaDataList only if dataList is still null. Otherwise the cached rows win and the reply is dropped without a word. setData then either binds the rows or falls into the else branch and calls showIsNotNetworkDialog. That dialog fires for any empty result, and isListEmpty probably treats both null and zero-size lists as empty. So one dialog covers an empty cache, an empty or unparseable server reply, and cached rows that were used instead of the reply. Nothing records which of these happened.

I want one log line at each decision point, tagged with the activity name through android.util.Log. Log is part of the platform and needs only one new import. The worker logs the result of the cache lookup. The handler logs which branch it takes, along with msg.what and the resulting row count. The else branch of setData logs a warning just before the dialog. The click listener logs the idobject and idobjtype it passes to DetailActivity, plus the length of the dataArray. A wrong detail page can then be traced to the row that opened it. I keep the calls inline rather than wrapping the whole flow in some diagnostics layer, because every decision sits in just a few lines here.

The row count has to cope with null. After the cache lookup dataList can be null, which is the very case that makes the handler read the reply, and getMinaDataList may probably return null too. So I add a small private helper that returns "null" for a null list and the size otherwise. That keeps "no rows at all" apart from "zero rows" in the log, and it never throws inside the handler. The dataArray length comes from a local variable that holds the same getIdobjectArr(dataList) result then put into the bundle. The extras stay as they are.

For example, if the cache holds nothing and the server returns three rows, today the list shows three stores and nothing is logged. Afterwards the log shows that the cache lookup returned null rows, then that the server reply is used with 3 rows. If the cache holds five rows and the server sends a reply, today the reply vanishes silently. Afterwards the handler says it uses 5 cached rows and ignores the reply. If both sources are empty, the warning line names the final dataList value before the dialog opens.

No behaviour changes: the same branches run, the dialog, header text and extras stay as they are, and the test that opens the activity with a "title" extra still gets the same screen. The logging runs on both the worker thread and the UI thread. It is read-only, so it adds no new interaction between them. A test could only check that nothing changed, such as the header text and the no-network dialog, because log output is not asserted here.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -60,6 +61,15 @@
 	
 	
 	
+	private static final String TAG = "RecommendActivity";
+	
+	/**
+	 * 日志用：列表为null时返回"null"，否则返回行数
+	 */
+	private static String describeRows(List<?> list){
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
 	private void initview(){
 		final Handler msgHandle = new Handler() {
 			public void handleMessage(Message msg) {
@@ -69,6 +79,11 @@
 				// precedence.
 				if(dataList==null){ 
 					dataList = getMinaDataList(msg);
+					Log.d(TAG, "no cached Suggest/viewSuggest rows, using server reply (what="
+							+ msg.what + "), rows: " + describeRows(dataList));
+				}else{
+					Log.d(TAG, "using " + describeRows(dataList)
+							+ " cached Suggest/viewSuggest rows, server reply ignored (what=" + msg.what + ")");
 				}
 
 				setData();
@@ -88,6 +103,7 @@
 					
 					
 					dataList = getLocalDataList2("Suggest", "viewSuggest",listparam);
+					Log.d(TAG, "cache lookup for Suggest/viewSuggest returned " + describeRows(dataList) + " rows");
 					conMinaServer("Suggest", "viewSuggest", listparam,msgHandle);
 			}
 		}.start();
@@ -115,6 +131,8 @@
 		}else{
 			// With no rows from either cache or server, no adapter is set and the no-network
 			// dialog is shown instead.
+			Log.w(TAG, "no recommended rows from cache or server (dataList="
+					+ describeRows(dataList) + "), showing no-network dialog");
 			showIsNotNetworkDialog(this);
 			
 		}
@@ -141,7 +159,11 @@
 					bundle.putString("title", data.get("storename"));
 					bundle.putString("idobject",data.get("idobject"));
 					bundle.putString("idobjtype", data.get("idobjtype"));
-					bundle.putStringArray("dataArray", getIdobjectArr(dataList));
+					String[] idobjectArr = getIdobjectArr(dataList);
+					Log.d(TAG, "opening DetailActivity at position " + position + ": idobject="
+							+ data.get("idobject") + ", idobjtype=" + data.get("idobjtype")
+							+ ", dataArray length=" + (idobjectArr == null ? "null" : String.valueOf(idobjectArr.length)));
+					bundle.putStringArray("dataArray", idobjectArr);
 					intent.putExtras(bundle);
 					intent.setClass(RecommendActivity.this,DetailActivity.class);
 					startActivity(intent);
